The wallet screen works out "the current month" separately in several methods, each spelling out the same year-month pattern and clock read. The month picker then repeats the same text-to-calendar conversion three times, once for each date it needs. Anyone changing how months are represented has to find every copy, and missing one would quietly break the comparisons between months. Please give the month format, the current-month check and the conversion a single definition each within this screen. Behaviour should stay exactly as it is: same labels, reload rules, picker range and preselected month.

The wallet screen treats a month as a short string in yyyy-MM form, and that decision is currently written out again wherever it matters. loadData formats the clock with that pattern to set monthDate. onResume formats it again into dateNow, showMonthlyData formats it into formatMonth, and showMonthPicker both builds a SimpleDateFormat with the same pattern and formats the clock once more to get its upper bound. That makes five copies of the literal and four copies of the clock call.

The copies matter because these strings are compared with each other as plain text. In onResume, TextUtils.equals decides whether the monthly totals are loaded again. In showMonthlyData, it decides whether the label reads as this month or shows the raw value. If one copy of the pattern drifted, nothing would fail to compile. The comparison would simply be false every time, and the screen would stop refreshing or lose its friendly label. An agreement of that kind should be stated once.

The picker has a second repetition. For the preset month, the lower bound and the upper bound, it parses a string to a Date, obtains a Calendar and sets the time on it. The only thing that differs between the three groups is the input string: monthDate, 2000-01, and the current month. Nine statements with six intermediate names hide what is really a list of three dates.

I want one constant for the pattern, one small method that returns the current month as text, and one that answers whether a given month is the current one. onResume and showMonthlyData both ask exactly that question, so a yes-or-no method suits them better than handing each a string to compare. loadData and the picker need the text itself, so the underlying method is still useful by itself. For the picker I add a conversion from month text to Calendar, which leaves a single line for each date.

I considered holding one SimpleDateFormat in a static field and using it everywhere. I prefer not to, since that class is mutable and not safe to share between threads, and a static instance would also outlive a change of default locale or time zone. The picker therefore keeps creating its own formatter and passes it to the conversion. The current month still comes from WDDateFormatUtils, as it does today, so I don't have to assume that helper and a local formatter agree in every detail.

Take a clock in May 2024 and a monthDate of 2024-03. Today onResume computes 2024-05, compares it with 2024-03, gets false and skips the monthly reload. With the shared check, the same two strings go into the same TextUtils.equals call and the answer is again false. If the response carries 2024-05, showMonthlyData gets true both before and after, and sets the this-month label. The picker parses 2024-03 to midnight on the first of March in the default time zone either way, and its upper bound is the first of May.

The edge cases carry over because the calls underneath are the same. TextUtils.equals accepts a null argument, so a response without a monthDate is still treated as not current and falls to the branch that shows the raw value. The clock is still read afresh on every call instead of being remembered, which matters if the screen stays open past midnight at the end of a month: a monthDate set in May stops being current once June starts. Caching the current month in a field would break that.

The conversion declares ParseException and does not catch it, so a malformed month still leaves the picker method's try block before any builder is created. The order of parsing also stays the same: preset first, then lower bound, then upper bound. Each call obtains a new Calendar, which is essential, because the range and the preset must not end up sharing one mutable instance. The comment about reparsing the formatted clock to reach the first day of the month remains true, so it stays beside the upper bound.

The selection callback has a smaller version of the same habit: it formats the chosen date once to compare it and again to store it. I hold the result in a local, so the value that is tested is plainly the value that is kept. Picking 2024-03 while 2024-03 is shown still does nothing, and picking 2024-04 still updates monthDate and the label.

Nothing visible to callers moves, since the additions are private and the activity is launched as before; WalletMonthTest already starts it by class. Tests should pin the outcomes and not the helpers: a response for the current month gives the this-month label, an earlier one gives its raw text, and returning to the screen with a past month selected does not reload the monthly totals. It would also be worth checking that the picker opens on the selected month and ends at the current one.

@@ -73,6 +73,11 @@
  */
 @Route(path = "/po/wallet")
 public class PoWalletActivity extends MyBaseActivity {
+
+    /**
+     * Text form of every month on this screen; months are compared as strings in this form.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -161,9 +166,23 @@
      * leaves the other's views as they are.
      */
     private void loadData() {
-        monthDate = WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM");
+        monthDate = currentMonth();
         loadBalance();
         loadMonthlyData(monthDate);
+    }
+
+    /**
+     * Reads the clock on every call, so a screen left open over a month's end sees the new month.
+     */
+    private String currentMonth() {
+        return WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), MONTH_FORMAT);
+    }
+
+    /**
+     * A null month is never the current one.
+     */
+    private boolean isCurrentMonth(String month) {
+        return TextUtils.equals(currentMonth(), month);
     }
 
     /**
@@ -308,10 +327,9 @@
         if (WDAppConfigsInfo.getInstance().isLoadWdc()) {
             WDAppConfigsInfo.getInstance().setLoadWdc(false);
             loadBalance();
-            String dateNow = WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM");
             // Monthly totals reload only while the shown month is the current one; a past month
             // picked in the picker is left as it is.
-            if (TextUtils.equals(dateNow, monthDate)) {
+            if (isCurrentMonth(monthDate)) {
                 loadMonthlyData(monthDate);
             }
         }
@@ -433,10 +451,9 @@
 
         mTvMouthIncome.setText(getString(R.string.in_x_popcoin, formatAmount(wdcMonthly.monthIncomeCoins)));
         mTvMouthPay.setText(getString(R.string.out_x_popcoin, formatAmount(wdcMonthly.monthExpensesCoins)));
-        String formatMonth = WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM");
         // The label reads as this month when the server's month string matches the current month,
         // otherwise it shows the raw yyyy-MM value.
-        if (TextUtils.equals(formatMonth, wdcMonthly.monthDate)) {
+        if (isCurrentMonth(wdcMonthly.monthDate)) {
             mTvMouth.setText(getString(R.string.wd_this_month));
         } else {
             mTvMouth.setText(wdcMonthly.monthDate);
@@ -480,35 +497,38 @@
     }
 
     /**
+     * Gives a new Calendar set to the first day of the month; each call returns its own instance,
+     * since the picker takes several at once.
+     */
+    private Calendar parseMonth(SimpleDateFormat sdf, String month) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(month));
+        return calendar;
+    }
+
+    /**
      * Opens a year and month picker limited to 2000-01 through the current month and preset to
      * monthDate; a parse failure only prints the stack trace and no picker is shown.
      */
     private void showMonthPicker() {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        final SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FORMAT);
         try {
-            Date dateMonth = sdf.parse(monthDate);
-            Calendar calendarMonth = Calendar.getInstance();
-            calendarMonth.setTime(dateMonth);
-
-            Date dateMinMonth = sdf.parse("2000-01");
-            Calendar calendarMinMonth = Calendar.getInstance();
-            calendarMinMonth.setTime(dateMinMonth);
-
+            Calendar calendarMonth = parseMonth(sdf, monthDate);
+            Calendar calendarMinMonth = parseMonth(sdf, "2000-01");
             // Formatting then reparsing truncates now to the first day of this month, so the upper
             // bound is a whole month.
-            Date dateNowMonth = sdf.parse(WDDateFormatUtils.getTimeByFormat(System.currentTimeMillis(), "yyyy-MM"));
-            Calendar calendarNowMonth = Calendar.getInstance();
-            calendarNowMonth.setTime(dateNowMonth);
+            Calendar calendarNowMonth = parseMonth(sdf, currentMonth());
 
             TimePickerView.Builder builder
                     = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {///选中事件回调
+                    String pickedMonth = sdf.format(date);
                     // Picking the month already shown does nothing; another month updates the
                     // label, empties the fragment's list and reloads totals, whose success then
                     // passes the month on to the fragment.
-                    if (!TextUtils.equals(monthDate, sdf.format(date))) {
-                        monthDate = sdf.format(date);
+                    if (!TextUtils.equals(monthDate, pickedMonth)) {
+                        monthDate = pickedMonth;
                         mTvMouth.setText(monthDate);
                         if (changeListFragment != null) {
                             changeListFragment.clearList();
